The swipe-to-close layout starts a drag from any point of its width. A mostly horizontal move to the right anywhere on the screen is taken from the children. That breaks screens whose content scrolls sideways by itself, such as a pager, a horizontal list or a slider. Their rightward drags start closing the screen instead of scrolling. I want an option that lets a swipe begin only near the left side of the layout, with the strip's width set in pixels or dp. The default must stay the whole width so existing screens behave as today.

Today the decision to drag rests only on the direction of the finger. In onInterceptTouchEvent the down stores mDownX, mDownY and mDownTime and clears mDragging. A later move is taken when dx is above mTouchSlop and dy is below dx. Nothing asks where the down landed. onTouchEvent does the same for gestures no child took: a move more than mTouchSlop right of mDownX sets mDragging and the content starts to follow the finger. So a child that wants rightward drags for itself never gets a move past the slop. The layout intercepts it first and the child receives a cancel.

For a plain list, which is what the class comment has in mind, this is fine. A screen built on this layout cannot hold anything that pans to the right, though, and the only way out today would be to drop the layout. The usual answer in swipe-back layouts is an edge strip: the gesture counts only when it starts within some distance of the side it slides away from. Everywhere else the children keep everything. That is the option I am adding.

The state it needs is small. One int holds the strip width in pixels, where 0 means the whole width. One boolean records whether the current gesture's down landed in the strip. I considered checking the position on every move instead. The down is what matters, though: a finger that starts at x 500 and crosses into the strip on its way is not an edge swipe. Both methods already share the down point through fields, so a shared mDownInEdge flag fits the way the class is built. The flag is set in both ACTION_DOWN branches. For a ViewGroup the intercept sees every down, and onTouchEvent sees the down again when no child consumed it. Both compute the same value, so the double write is harmless.

For the edge check I use ev.getX() rather than the raw coordinates the rest of the class works with. mDownX is screen-based, but the strip belongs to the layout, and the layout need not sit at the screen's left side. The event a view receives in its own onInterceptTouchEvent and onTouchEvent is in that view's coordinates. Its own scroll is not applied; scroll only shifts the coordinates handed down to children. So getX measures from the layout's left side no matter where the content currently sits. One consequence is that during a slide-back animation the strip stays on the layout, not on the shifted content. I think that is right, because the strip is a fixed place on screen the user learns to aim for.

With the flag in place, the gates are one condition each. In the intercept, the rightward, mostly horizontal test also requires mDownInEdge. In onTouchEvent, starting a drag also requires it. Once mDragging is true nothing else changes. The follow-the-finger scroll, the fling and third-of-width decision on ACTION_UP, the forced slide back on ACTION_CANCEL and slideTo all run exactly as before. The ACTION_DOWN branch of onTouchEvent still returns true, so a down outside the strip that no child wanted still keeps the layout as the target. Its moves simply never start a drag, and the release falls into the branch where mDragging is false, which only resets the flag.

The public surface is a setter in pixels, a convenience setter in dp and a getter. The dp form is there because a strip is naturally specified in dp: 20 to 30 dp is a typical edge width. Converting with getResources().getDisplayMetrics().density and rounding keeps callers from repeating that arithmetic. Negative values are clamped to 0, the "whole width" meaning. That matches how the class already clamps values, such as the max with 1 for the elapsed milliseconds and the width, and no exceptions are thrown anywhere else in it.

I keep the default at 0 and mDownInEdge initialised to true. The existing activity only registers itself as the listener, through setOnSildingFinishListener, and never touches anything new. With mEdgeSize at 0 the check returns true for every down, so each condition reduces to the one it replaces. The existing screen behaves identically.

Here is an example under the present lines. The layout is 1080 px wide and the user puts a finger down at local x 500 on a horizontal list. The finger then moves 200 px right and 10 px down. dx is 200, above mTouchSlop, and dy 10 is below 200. The intercept returns true, the list gets a cancel, and the content moves 200 px with the finger. Released there, 200 is not above 360 (a third of 1080). It slides back unless the speed counts as a fling, so the list never scrolled.

The same gesture with the strip set to 60 px goes differently. The down at x 500 gives mDownInEdge false. The intercept's condition fails on its first term, the list keeps the gesture and scrolls, and scrollX stays 0. Now the finger goes down at x 30 instead and moves 400 px to the right. mDownInEdge is true, the intercept takes the gesture as it does today, and on release 400 is above 360. The layout slides out to -1080, and the listener fires once the animation ends without being cancelled.

A few edge cases need care. Changing the strip in the middle of a gesture does not affect it, because the flag was decided at the down; the setter's comment says the new size applies from the next down. A strip wider than the layout behaves like the whole width, since every getX within the bounds passes. A drag that is already running is never stopped by the new check; only starting one is gated. Right-to-left layouts are not covered. The class only slides content to the right, so the strip is on the left by design, and I state "left side" in the comments.

The comments need updating too. The file's header lists the state the two touch methods share; it has to mention the edge flag and what a size above 0 means. The class Javadoc promises that any rightward drag moves the content, so it gets a paragraph on the option and why one would use it. The comment above the intercept condition describes which moves stay with the children and has to name the down outside the strip as well. Without these, the comments would claim that any rightward drag closes the screen.

Tests should pin the default first. With no edge size set, a down at any x followed by a move right past the slop must be intercepted, exactly as now. With the size set to 60 px, a down at x 61 must not be intercepted whatever follows, and a down at x 60 must be, since the comparison is less-or-equal. A case with a child that consumes the down and one with no consuming child should both be covered, because the flag is set in both down branches. The dp setter should yield the rounded pixel value for a known density, and a negative size should read back as 0 from the getter.

I considered a simple on/off switch for sliding instead. It would solve the pager case only by giving up the swipe on that screen. The strip keeps the swipe and the child scrolling together, and the whole-width default lets it arrive without touching any existing screen.

@@ -1,7 +1,9 @@
 /*
  * Handles a swipe to the right across the two touch methods and then animates the result.
- * onInterceptTouchEvent and onTouchEvent share the down point, the down time, the last x and the
- * dragging flag. The content moves by setting scrollX to negative values, so 0 is the resting
+ * onInterceptTouchEvent and onTouchEvent share the down point, the down time, the last x, whether
+ * the down landed in the start edge and the dragging flag. When an edge size above 0 is set, only a
+ * down within that many pixels of the left side of the layout may start a drag; 0 keeps the whole
+ * width. The content moves by setting scrollX to negative values, so 0 is the resting
  * position. On release, slideTo animates scrollX either to minus the width or back to 0. The
  * listener fires only after a slide-out animation runs to its end.
  */
@@ -21,6 +23,10 @@
  * width (or after a quick fling to the right) it slides out and OnSildingFinishListener is told,
  * so the activity can finish; otherwise it slides back. Mostly vertical drags are left to the
  * children (a list keeps scrolling).
+ * <p>
+ * By default a swipe may start anywhere. {@link #setEdgeSize(int)} or {@link #setEdgeSizeDp(float)}
+ * limit the start to a strip along the left side, so children that scroll sideways themselves (a
+ * pager, a horizontal list) keep their rightward drags outside that strip.
  */
 public class SildingFinishLayout extends RelativeLayout {
 
@@ -32,6 +38,15 @@
     private float mDownX, mDownY, mLastX;
     private long mDownTime;
     private boolean mDragging;
+    /**
+     * Width in pixels of the strip along the left side in which a drag may start; 0 means the
+     * whole width.
+     */
+    private int mEdgeSize;
+    /**
+     * Whether the down of the current gesture landed in the strip, so its moves may start a drag.
+     */
+    private boolean mDownInEdge = true;
     private ValueAnimator mAnimator;
     private OnSildingFinishListener mListener;
 
@@ -57,6 +72,40 @@
 
     public void setOnSildingFinishListener(OnSildingFinishListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits the start of a swipe to a strip of the given width along the left side of the layout.
+     * A drag already in progress is not affected; the new size applies from the next down. A value
+     * of 0 or less lets a swipe start anywhere, which is the default.
+     *
+     * @param px width of the strip in pixels
+     */
+    public void setEdgeSize(int px) {
+        mEdgeSize = Math.max(0, px);
+    }
+
+    /**
+     * Same as {@link #setEdgeSize(int)} with the width in dp, converted with the display density
+     * and rounded to the nearest pixel.
+     *
+     * @param dp width of the strip in dp
+     */
+    public void setEdgeSizeDp(float dp) {
+        setEdgeSize(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * @return the width in pixels of the strip in which a swipe may start, or 0 for the whole width
+     */
+    public int getEdgeSize() {
+        return mEdgeSize;
+    }
+
+    private boolean isInEdge(MotionEvent ev) {
+        // ev.getX() is measured from this layout's left side, whatever the content's scrollX is,
+        // so the strip stays in place while the content slides.
+        return mEdgeSize <= 0 || ev.getX() <= mEdgeSize;
     }
 
     @Override
@@ -68,12 +117,16 @@
                 mDownTime = ev.getEventTime();
                 // A fresh gesture starts undecided, so the children keep their touches.
                 mDragging = false;
+                // Decided once per gesture: a finger that later wanders into the strip does not
+                // count as an edge swipe.
+                mDownInEdge = isInEdge(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getRawX() - mDownX, dy = Math.abs(ev.getRawY() - mDownY);
                 // Takes the gesture only for a move to the right that is more horizontal than
-                // vertical. A move to the left, or a steep one, stays with the children.
-                if (dx > mTouchSlop && dy < dx) {
+                // vertical, from a down inside the edge strip. A move to the left, a steep one, or
+                // one that began outside the strip stays with the children.
+                if (mDownInEdge && dx > mTouchSlop && dy < dx) {
                     mDragging = true;
                     mLastX = ev.getRawX();
                     return true;
@@ -90,11 +143,13 @@
                 mDownX = mLastX = ev.getRawX();
                 mDownY = ev.getRawY();
                 mDownTime = ev.getEventTime();
+                mDownInEdge = isInEdge(ev);
                 // Returning true keeps the later events of a gesture that no child took.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float x = ev.getRawX();
-                if (!mDragging && x - mDownX > mTouchSlop) mDragging = true;
+                // A gesture whose down fell outside the edge strip never starts a drag.
+                if (!mDragging && mDownInEdge && x - mDownX > mTouchSlop) mDragging = true;
                 if (mDragging) {
                     // Moves the content by the finger's step and never lets scrollX go above 0.
                     // For example, with scrollX -100 and the finger 20 px further right, the
